When a class path is set on the placeholder for a missing schedule action and the replacement fails, the caller learns almost nothing. The underlying exception is dropped, and the message only separates "not found" from "invalid structure". Callers should be able to ask at which step the latest attempt failed and which exception caused it, and to get the action that took over once it succeeds. An attempt must also be reported on its own terms: today an earlier structure problem still colours the message after a later path fails differently. Message texts stay as they are.

The placeholder's one real job is to get itself replaced: somebody supplies a class path entry, and the method tries to register the class, create an instance, hand it the stored properties and swap it into the task. That is a chain of separate steps, each of which can fail for its own reason, and the method returns nothing. I want the outcome of that chain to be something a caller can ask for.

Right now every failure is swallowed. Both registration branches catch a ScheduleException and only set success to false. The creation step catches one, sets registered to false and returns. A null action simply returns. The last step sets invalidStructure to true. In none of these places does the exception survive, so whatever it had to say about a bad path or a rejected property is gone by the time anyone looks.

What remains is the text from getErrorMessages, which picks between erroraction.invalid_structure and erroraction.not_found. Two texts cover at least four different situations. A class whose path could not be registered and a class that was registered but could not be instantiated read the same, although the person fixing it would look in different places.

The final try block hides a similar mix. It applies the properties, adds the new action to the task and removes the placeholder, and one catch serves all three calls. If the task turns the action down, the result is the same flag as for unusable properties. ScheduleTask compares the classes of its actions and makes an exception for ErrorAction, so a refusal because an action of that class is already present is probably a realistic case.

There is also a plain defect in the flag. invalidStructure starts as false and is set to true in that catch, and a new attempt does not begin by clearing it. Take a first call with "/ext/a.jar" where the class loads but its properties are rejected: invalidStructure becomes true and the message uses erroraction.invalid_structure, which is right. Take a second call with "/ext/b.jar" where registration fails: success becomes false, invalidStructure is still true, and the message again speaks of an invalid structure although this attempt never got as far as the properties.

I therefore replace the boolean with a record of the latest attempt: a numeric failure code and the exception behind it. The record is reset at the top of setClassPathEntry, so nothing can leak from one attempt into the next. With the same two calls, the first leaves FAILURE_PROPERTIES, which is 3, and the same text as today. The second leaves FAILURE_NOT_REGISTERED, which is 1, and the message uses erroraction.not_found with "/ext/b.jar".

Keeping the boolean next to the new code would work too, but then two fields would describe one fact and could drift apart, and a flag left uncleared is exactly how the stale message comes about. Deriving the choice of text from the code removes that possibility. The structure text is chosen for FAILURE_PROPERTIES and for FAILURE_TASK, because both come out of the catch that sets the flag today.

To tell those two apart I use a local step variable rather than two nested try blocks. It starts as FAILURE_PROPERTIES and moves to FAILURE_TASK once applyProperties has returned. If addAction throws, the caller now gets 4 and the exception, where before there was only the structure flag; the message text for that case does not move. The order of adding the new action first and removing the placeholder second also stays, since the comment there gives a good reason for it.

I considered letting setClassPathEntry throw the ScheduleException or return a result. Throwing is out: the loaders and the parser call it as a plain statement while reading tasks, and a new checked exception would break them. A return value would compile for source callers, but it would have to carry both a step and a cause, and it would be lost to anyone who only meets the placeholder later. Getters on the placeholder serve both situations.

Changing the error texts to include the exception's message is the other obvious route. I leave it alone because the texts come from message keys, and mixing raw exception text into them would alter what users read in every failing case. A dialog that wants the detail can take it from the cause itself.

The third thing worth exposing is the action that took over. After a successful attempt the caller still holds a placeholder that has just been removed from its task, and would have to search the task for the new instance. Storing the reference beside registered = true is enough. It is set only after both the add and the remove have gone through, so a non-null value means the exchange completed.

Some edges need clear wording. A null from the creation step has no exception, so the code is FAILURE_NOT_CREATED with a null cause, and the documentation has to say that the cause can be missing even for a failure. FAILURE_NONE covers both a successful attempt and no attempt at all; the replacement action distinguishes them. If somebody sets a path again after a successful exchange and registration fails, registered keeps its value as today, the code describes that later attempt, and the replacement from the earlier one is still returned.

For the codes I use int constants on the class. An enum would do as well, but five documented numbers are in keeping with the plain style here and need no further type. The existing public methods keep their signatures, so the loaders, the parser and the class comparisons in ScheduleTask compile as before. One thing still has to be checked: whether anything reads an action's getters generically, since the new ones would then turn up there.

Tests should pin each step separately: a registration that throws, a creation that throws, properties that are rejected, and a task that refuses the action, each with its code and the very same exception instance as cause. The sequence of a structure failure followed by a registration failure deserves its own case, asserting that the not-found text appears with the second path. A successful attempt after a failed one should show FAILURE_NONE, a null cause and the replacement action. Finally, a fresh placeholder should report FAILURE_NONE and no replacement.

@@ -9,6 +9,41 @@
 public class ErrorAction extends ScheduleAction
 {
     /**
+     * The latest attempt to replace this placeholder did not fail, or there was no attempt yet.
+     *
+     * @see #getReplacementFailure()
+     */
+    public static final int FAILURE_NONE = 0;
+
+    /**
+     * The missing class could not be registered as a custom action with the class path entry.
+     *
+     * @see #getReplacementFailure()
+     */
+    public static final int FAILURE_NOT_REGISTERED = 1;
+
+    /**
+     * The class was registered, but no instance of it could be created.
+     *
+     * @see #getReplacementFailure()
+     */
+    public static final int FAILURE_NOT_CREATED = 2;
+
+    /**
+     * An instance was created, but the stored properties could not be applied to it.
+     *
+     * @see #getReplacementFailure()
+     */
+    public static final int FAILURE_PROPERTIES = 3;
+
+    /**
+     * The action was set up completely, but it could not take this placeholder's place in the task.
+     *
+     * @see #getReplacementFailure()
+     */
+    public static final int FAILURE_TASK = 4;
+
+    /**
      * Name of the action class that could not be loaded; it is used as the key when searching the
      * registered custom actions.
      */
@@ -24,9 +59,18 @@
      */
     private boolean registered = false;
     /**
-     * Set when the class loads but the stored properties cannot be applied to it.
-     */
-    private boolean invalidStructure = false;
+     * The step at which the latest attempt to replace this placeholder failed, one of the FAILURE
+     * constants. Every attempt starts with FAILURE_NONE again.
+     */
+    private int replacementFailure = FAILURE_NONE;
+    /**
+     * The exception that belongs to replacementFailure; null if there is none.
+     */
+    private ScheduleException replacementFailureCause;
+    /**
+     * The action that has taken this placeholder's place in the task; null as long as there is none.
+     */
+    private ScheduleAction replacement;
 
     private Properties actionProperties;
 
@@ -50,12 +94,18 @@
 
     /**
      * Sets the classpath where the class should be found. If it is found the action will be replaced and registered.
+     * No exception is thrown if this fails; the outcome can be queried afterwards.
      *
      * @param classPathEntry the new class path to search the action
+     * @see #getReplacementAction()
+     * @see #getReplacementFailure()
+     * @see #getReplacementFailureCause()
      */
     public void setClassPathEntry( String classPathEntry )
     {
         this.classPathEntry = classPathEntry;
+        // a new attempt must not be reported with the failure of an earlier one
+        recordFailure( FAILURE_NONE, null );
         Scheduler.CustomActionDefinition def = null;
         // Searches for a custom action registered under the missing class name. def stays null if
         // none matches.
@@ -79,6 +129,7 @@
             }
             catch( ScheduleException e )
             {
+                recordFailure( FAILURE_NOT_REGISTERED, e );
                 success = false;
             }
         }
@@ -92,6 +143,7 @@
             }
             catch( ScheduleException e )
             {
+                recordFailure( FAILURE_NOT_REGISTERED, e );
                 success = false;
             }
         }
@@ -106,31 +158,79 @@
         }
         catch( ScheduleException e )
         {
+            recordFailure( FAILURE_NOT_CREATED, e );
             registered = false;
             return;
         }
         if( action == null )
+        {
+            recordFailure( FAILURE_NOT_CREATED, null );
             return;
+        }
         // an instance of the action can be created here without problems. so let's
         // do something with it: set the properties and register it in the task
+        int step = FAILURE_PROPERTIES; // the failure to record if the current step throws
         try
         {
 
             // The new action is added before this placeholder is removed, so the task never lacks
             // the action in between.
             Messages.applyProperties( action, actionProperties );
+            step = FAILURE_TASK;
             scheduleTask.addAction( action );
             scheduleTask.removeAction( this );
+            replacement = action;
             registered = true;
         }
         catch( ScheduleException e )
         {
             // Here the placeholder stays in the task, and the error message switches to the
             // invalid-structure text.
-            invalidStructure = true;
+            recordFailure( step, e );
             // even if the action exists, its properties won't be valid. This will lead to a different
             // error which should be visible
         }
+    }
+
+    /**
+     * Keeps the outcome of the current attempt to replace this placeholder.
+     */
+    private void recordFailure( int failure, ScheduleException cause )
+    {
+        replacementFailure = failure;
+        replacementFailureCause = cause;
+    }
+
+    /**
+     * Returns the step at which the latest call of setClassPathEntry failed to replace this placeholder.
+     *
+     * @return one of the FAILURE constants; FAILURE_NONE if the call succeeded or if no class path
+     *         entry was set yet
+     */
+    public int getReplacementFailure()
+    {
+        return replacementFailure;
+    }
+
+    /**
+     * Returns the exception that made the latest call of setClassPathEntry fail.
+     *
+     * @return the exception; null if there was no failure, or if no instance of the action was
+     *         created without an exception being thrown
+     */
+    public ScheduleException getReplacementFailureCause()
+    {
+        return replacementFailureCause;
+    }
+
+    /**
+     * Returns the action that has taken this placeholder's place in the task.
+     *
+     * @return the real action, or null if this placeholder was not replaced
+     */
+    public ScheduleAction getReplacementAction()
+    {
+        return replacement;
     }
 
     public void action( final ExecutedTask task )
@@ -192,7 +292,8 @@
             return new String[0];
 
         String addMsg;
-        if( invalidStructure )
+        // In both cases the class itself was found, so the class path is not to blame.
+        if( replacementFailure == FAILURE_PROPERTIES || replacementFailure == FAILURE_TASK )
             addMsg = Messages.getMsg( "erroraction.invalid_structure" );
         else
             addMsg = Messages.formatWithArg( "erroraction.not_found", classPathEntry );
